When the categories catalog is opened without a network, the list shows the network-off message and nothing else ever happens. Even after Wi-Fi or mobile data comes back, the screen stays on that message with an empty header, and the only way to see the categories is to leave and reopen the activity. The catalog should notice when a connection becomes available while it is open and offline, and then load the header and categories by itself. Listening must stop once the request starts and when the activity is destroyed, so nothing leaks or loads twice.

Today loadData is called once from onPostCreate. It asks the ConnectivityManager for the active NetworkInfo. When that is non-null and connected, it starts a CompanyCategoriesAsyncTask, whose callback fills the header through renderViews and passes the categories to the list fragment. Otherwise, if the list fragment is attached, it marks the list shown and sets the network_off empty text. After that the offline branch simply ends. Nothing in the activity ever calls loadData again, so a connection that appears a second later is never used.

The cause is that connectivity is sampled at one moment and never watched. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the network state changes. Registering a BroadcastReceiver for that action, while the activity is showing the offline message, is the natural way to react to a network coming back.

I considered a retry button or pull-to-refresh instead. Both need layout and fragment changes outside this activity, and both still make the user act. A timer that polls getActiveNetworkInfo would work too, but it wakes up for nothing and still needs its own cancellation. The broadcast fires exactly when something changed, which is what the screen cares about.

The receiver should not hold its own copy of the connection check. loadData already contains the right decision: connected means request, anything else means the offline message. So the receiver just calls loadData again. To make that safe, loadData's connected branch first calls a helper that unregisters the receiver and clears the field. The offline branch ends by calling a helper that registers the receiver only if none is registered yet. Calling loadData repeatedly while offline therefore re-shows the message and keeps exactly one receiver. The first call while connected starts the request and stops the listening. Because the receiver is gone before execute runs, a connection that flaps afterwards cannot start a second CompanyCategoriesAsyncTask.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last state right away. If the receiver ran loadData on that delivery, it would redo the offline branch immediately. That is harmless but pointless, because the state has not changed. The intent carries EXTRA_NO_CONNECTIVITY, which is true when there is no network at all. The receiver returns early in that case and calls loadData for everything else. This also covers a small race. If a network connects between the getActiveNetworkInfo check and the registration, the sticky intent will not have the flag set. loadData then runs, sees the connection and starts the request, so the change is not missed. Some broadcasts without the flag may still come before the network is actually connected. Those run loadData, which takes the offline branch again and leaves the one receiver in place. That is why I route everything through loadData rather than trusting the broadcast alone.

Lifecycle: the receiver is registered on the activity, so it must be unregistered before the activity goes away, or the platform reports a leaked receiver and the activity stays referenced. I override onDestroy to call the same unregister helper before super.onDestroy(). The helper returns early when the field is null, so destroying an activity that never went offline, or that already reconnected, does nothing extra. Unregistering from inside onReceive is allowed, and that happens when loadData takes the connected branch from the receiver. Listening across onPause and onResume is intended: a catalog in the background that catches up on the network is fine, and the request's callback only touches views that exist until destruction.

The list fragment reference can still be null in the offline branch. The receiver is registered whether or not the fragment is attached, so the header and categories still arrive on reconnect. When the request then runs, its callback still guards listFragment exactly as before. If the request itself fails after reconnecting, this change does not retry it. That is the task's own error handling, which probably shows the error dialog that onAttachFragment's comment mentions.

Other changes follow from this. BroadcastReceiver, Intent and IntentFilter need imports. A private field holds the receiver. The class comment says the offline case only shows a message, so it has to describe the listening as well. Nothing else can see the change: BaseActivity and BaseFragmentActivity only start this activity through an Intent with the class, and no public member is added or renamed.

Two examples. Opening the catalog in airplane mode gives a null NetworkInfo. Today that shows network_off and stops for good. With the receiver, the sticky broadcast arrives with EXTRA_NO_CONNECTIVITY true and is ignored. When airplane mode is turned off and Wi-Fi connects, a broadcast without that flag triggers loadData, isConnected returns true, the receiver is unregistered and the task executes, so the header and list fill in. Opening the catalog while already connected behaves as now, except for one extra unregister call that returns immediately because no receiver exists.

A test should cover four things. Starting offline registers exactly one receiver, even after several disconnected broadcasts. A connected broadcast starts one request and unregisters the receiver. A later broadcast starts no second request. Destroying the activity while offline leaves no registered receiver.

@@ -3,13 +3,17 @@
  * CatalogListFragment holding the category list. After onCreate binds the header views,
  * onPostCreate checks connectivity. When a network is connected, it runs
  * CompanyCategoriesAsyncTask, whose callback fills the header and hands the categories to the list
- * fragment. Without a connection the list shows a network-off message instead. The list fragment
+ * fragment. Without a connection the list shows a network-off message, and the activity listens for
+ * connectivity changes until a network is connected, then runs the same request. The list fragment
  * reference is set only in onAttachFragment, so every use of it is guarded against null.
  */
 package com.brinerex.helicecluster.activities;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
     private TextView sectionTitleTextView;
     private ImageView sectionHeaderImageView;
     private CatalogListFragment listFragment;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,9 @@
         // A null NetworkInfo means there is no active network; both that case and a network that
         // is known but not connected take the offline branch.
         if (networkInfo != null && networkInfo.isConnected()) {
+            // The request is about to start, so a receiver waiting for the network is no longer
+            // needed; dropping it here also keeps a later change from starting a second request.
+            stopWaitingForConnectivity();
             new CompanyCategoriesAsyncTask(this, new CompanyCategoriesAsyncTask.Callback() {
                 @Override
                 public void beforeTaskStarts() {
@@ -68,7 +76,34 @@
                 listFragment.setListShown(true);
                 listFragment.setEmptyText(getText(R.string.network_off));
             }
+            // Keep listening so the categories load by themselves once a network comes back.
+            waitForConnectivity();
         }
+    }
+
+    /**
+     * Registers a receiver for connectivity changes, unless one is registered already. Each change
+     * that reports some connectivity runs loadData again, which either starts the request and
+     * stops listening or, if the network is still not connected, keeps the offline message.
+     */
+    private void waitForConnectivity() {
+        if (connectivityReceiver != null) return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration also lands here; when it reports
+                // no connectivity there is nothing to retry yet.
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+                loadData();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnectivity() {
+        if (connectivityReceiver == null) return;
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     private void bindViews() {
@@ -92,4 +127,11 @@
         if (fragment instanceof CatalogListFragment) listFragment = (CatalogListFragment) fragment;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A receiver still registered here would leak the activity.
+        stopWaitingForConnectivity();
+        super.onDestroy();
+    }
+
 }
